When a public key is kept in several native copies and only some of them are lost, the only way to bring them back is to import the blob into every holder again. That throws away handles that are still alive and overwrites them without releasing them in the base class, and a subclass has no simple way to ask whether all copies are still present. I want a way to restore just the lost copies, leaving live ones alone, and to learn how many were restored. I also want a way to check whether every copy is active. Existing callers must behave exactly as today.

The base class has two static helpers for the native copies of a public key. createKeys walks every KeyHolder, takes its lock, imports the blob through CryptKeyHandle.importPublicKey and marks the holder active. copyKeyHolders duplicates the handle of each active source holder into the matching target and skips inactive sources. Nothing in these lines looks at a holder's current state before importing.

The trouble shows up on the restore path described in the class comment. With use_public_key_protected, prepareKey(false) can recreate a lost native key from the blob, and the subclasses do that through createKeys. If only one of several holders has gone inactive, createKeys still imports into every holder. Any holder that was active gets a fresh handle, and the old one is simply overwritten. The base class does not release it, so it probably leaks unless the subclass happens to release first. A copy made through copyKeyHolders from a partly dead source has the same gap: its targets for inactive sources stay untouched, and the only way to fill them is the same all-or-nothing import.

I add an overload of createKeys with an onlyInactive flag. It returns the number of imports it makes. With the flag set, a holder that is already active is skipped inside its own lock, so the test and the import cannot be split by another thread touching that holder. The existing five-argument createKeys stays public and keeps its void signature. It delegates with false, so both subclasses that call it today compile unchanged and still import into every holder. Its behaviour is identical to the present loop.

Another option the code suggests is to release the live handle before overwriting it inside createKeys. That would change what today's callers get, because they may rely on every holder receiving a brand new handle. It also needs a release call on a handle type whose API I would rather not assume here. Skipping live holders is the smaller and safer step, and it is opt-in.

Subclasses should not have to repeat keyBlob and the three flags each time. So I add a protected instance method, restoreMissingKeys. It passes keyBlob, flagThree, flagOne and flagTwo in the same order the subclasses already use: signature, exportable, archivable. It logs through the existing log method only when something was actually restored, and returns the count. I also add a static allActive check. It takes each holder's lock while reading active, just as copyKeyHolders does, and answers whether every copy is live. A subclass can then decide in prepareKey whether any restore is needed at all. I do not touch the restoring field. Its meaning lies in the subclasses, and this feature does not need it.

The comments have to follow. The class javadoc mentions restoring only the lost copies. The createKeys javadoc still holds for the old overload, and the new overload gets its own. The copyKeyHolders comment gains a sentence saying that targets of inactive sources are left as they are and can be filled with the new restore.

Take three holders where the middle one is inactive and the outer two hold live handles. Today a restore through createKeys calls importPublicKey three times, replaces both live handles and leaves all three active. Calling restoreMissingKeys on the same array calls importPublicKey once, for the middle holder only. The outer handles keep their identity, all three end active, the method returns 1, and it logs "restored 1 of 3 public key copies". With all three already active, it imports nothing, returns 0 and logs nothing. With all inactive, it behaves like the old createKeys and returns 3.

There are a few edge cases. An empty array returns 0 and allActive returns true, which fits an "every copy is live" reading. If importPublicKey throws midway, the holders handled before the failure stay active, the rest keep their old state, and the exception propagates exactly as in the present loop. A later restore then only retries the ones still missing, which is an improvement over importing everything again.

A test should pin down several things. The old createKeys still replaces every handle. The flagged overload leaves active holders' handle references identical and returns the exact count of imports. allActive flips to false as soon as one holder is marked inactive. restoreMissingKeys passes the wrapper's own flags through in signature, exportable, archivable order.

@@ -7,7 +7,8 @@
 /**
  * A public key imported into the native CSP from its blob. Subclasses keep one or several native
  * copies in {@link KeyHolder}s. With "use_public_key_protected" a lost native key may be restored
- * from the blob (prepareKey(false)).
+ * from the blob (prepareKey(false)); restoreMissingKeys re-imports only the copies that are lost and
+ * leaves live handles untouched.
  */
 public abstract class PublicKeySpecWrapperBase {
 
@@ -50,18 +51,48 @@
         JCSPLogger.subTrace(message);
     }
 
+    /**
+     * Re-imports the blob only into those holders that have lost their native copy, leaving live
+     * handles untouched. Returns the number of holders that were re-imported.
+     */
+    protected int restoreMissingKeys(KeyHolder[] holders) {
+        int restored = createKeys(keyBlob, flagThree, flagOne, flagTwo, holders, true);
+        if (restored > 0) {
+            log("restored " + restored + " of " + holders.length + " public key copies");
+        }
+        return restored;
+    }
+
     /** Imports the blob once for every holder and marks the holders active. */
     public static void createKeys(PublicKeyBlob blob, boolean signature, boolean exportable, boolean archivable,
                                   KeyHolder[] holders) {
+        createKeys(blob, signature, exportable, archivable, holders, false);
+    }
+
+    /**
+     * Imports the blob into the holders and marks them active. With onlyInactive, holders that are
+     * already active keep their handle and are not counted. Returns the number of imports made.
+     */
+    public static int createKeys(PublicKeyBlob blob, boolean signature, boolean exportable, boolean archivable,
+                                 KeyHolder[] holders, boolean onlyInactive) {
+        int imported = 0;
         for (KeyHolder holder : holders) {
             synchronized (holder.lock) {
+                if (onlyInactive && holder.active) {
+                    continue;
+                }
                 holder.handle = CryptKeyHandle.importPublicKey(blob.getBlob(), exportable, archivable, signature);
                 holder.active = true;
+                imported++;
             }
         }
+        return imported;
     }
 
-    /** Gives each target holder its own duplicate of the matching source handle. */
+    /**
+     * Gives each target holder its own duplicate of the matching source handle. Targets of inactive
+     * sources are left as they are; restoreMissingKeys can fill them from the blob.
+     */
     public static void copyKeyHolders(KeyHolder[] from, KeyHolder[] to) {
         for (int i = 0; i < from.length; i++) {
             synchronized (from[i].lock) {
@@ -72,4 +103,16 @@
             }
         }
     }
+
+    /** Tells whether every holder currently has a live native copy. */
+    public static boolean allActive(KeyHolder[] holders) {
+        for (KeyHolder holder : holders) {
+            synchronized (holder.lock) {
+                if (!holder.active) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
